The basemap gallery adapter takes an item click listener in its constructor and declares an interface for it, but never calls it. Every tap is cast straight to MapActivity and sent to changeBasemap, so a caller cannot react to a tap itself. Using the adapter under any other activity crashes on the first tap. When a listener is given, the tapped basemap should go to it instead. It should also be possible to set or swap that listener after the adapter is created. Without a listener, today's MapActivity behaviour must stay, and a tap under another activity should do nothing rather than crash.

Right now the adapter stores three things from its constructor: the list of basemaps, an OnItemClickListener and the hosting Activity. The list drives the item count and binding. The activity supplies the local-basemap label and handles taps. The listener is written into a final field and never read again. In onBindViewHolder, every card gets a fresh View.OnClickListener whose onClick casts currentActivity to MapActivity and calls changeBasemap with the basemap captured for that position. The nested OnItemClickListener interface, with its single onItemClick(Basemap) method, exists only as the type of the constructor parameter and of the field it is stored in.

That leaves two gaps. First, the constructor invites callers to pass a listener and then silently drops it. Anyone who passes one to run their own logic on a tap, such as closing a dialog, confirming a switch or choosing a basemap for something other than the main map, gets changeBasemap instead and never hears about the tap. Second, the cast is unconditional. The header comment even says "the activity given must be a MapActivity". Under any other activity the first tap throws a ClassCastException from onClick, which takes the app down. Nothing in the adapter's own job requires a MapActivity except that one line, because getString, the only other use of currentActivity, is available on any Activity.

The one caller in the program builds the adapter with a null listener and getActivity() from the gallery fragment, which is presumably hosted by MapActivity. Whatever I do must leave that call exactly as it behaves now: a tap on a card must still end in MapActivity.changeBasemap with that card's basemap.

So the rule becomes this. If a listener is present when the card is tapped, call its onItemClick with the basemap and stop there. If there is none, fall back to the current behaviour, but only when currentActivity really is a MapActivity. Otherwise do nothing. I am choosing "listener replaces the default" over "listener in addition to the default". A caller that supplies a listener is saying it wants to decide what a tap means. If changeBasemap also ran, a caller that wants to confirm first, or to use the gallery for picking rather than switching, could not stop the map from changing under it. A caller that wants both can call changeBasemap from its own listener.

I also want the listener to be replaceable after construction. The existing caller creates the adapter inline inside setAdapter with null, so a fragment that later wants to handle taps would otherwise have to rebuild the adapter. That means the field loses its final modifier and gains a public setter. Passing null to the setter restores the default routing. This is also why the decision must happen at click time, not bind time. If I picked the target inside onBindViewHolder, cards already on screen would keep whatever was chosen when they were last bound, and a listener set afterwards would be ignored until they scrolled off and back. So onBindViewHolder keeps creating a per-bind View.OnClickListener that captures the item, as it does now for the recycling reason its comment explains. Its body then delegates to a small private method that reads the listener field when the tap happens.

The dispatch method is short. A null check on listener comes first, with an early return after onItemClick. Then an instanceof MapActivity check guards the cast and the changeBasemap call. instanceof is false for null, so a null currentActivity also falls through to doing nothing rather than throwing. onBindViewHolder still dereferences currentActivity in the local-basemap label path, though, so a null activity is not something I am making fully supported. Treating it as a quiet no-op on tap costs nothing.

Here is a concrete walk-through. Say the list holds an online basemap A at position 0 and a local basemap B at position 1. With the current lines, the gallery fragment's adapter (null listener, MapActivity host) calls changeBasemap(A) when the user taps position 0. With the new lines, listener is null, currentActivity is a MapActivity, and the call is again changeBasemap(A). Now take an adapter built with a listener L and the same MapActivity. Today, tapping position 1 calls changeBasemap(B), and L.onItemClick is never reached. After the change, the same tap calls L.onItemClick(B) and changeBasemap is not called. Finally, take a host activity that is not a MapActivity, with no listener. Today the tap throws ClassCastException inside onClick. After the change, the tap is a no-op.

Several comments become false and need mending. The file header says a tap passes the basemap to MapActivity.changeBasemap "so the activity given must be a MapActivity". That has to describe the listener-first rule and the fallback instead. The javadoc on currentActivity says it "receives the card click, where it is cast to MapActivity". That is now only true when no listener is set and the activity is a MapActivity. The interface's javadoc, "Listener de clique em um basemap", is still accurate, but it should say what the listener now takes over, since that is the contract implementers rely on. The comment above setOnClickListener in onBindViewHolder talks about the captured basemap, and that stays true. I will add a note that the routing is decided at click time.

I am keeping the constructor signature exactly as it is, so the existing call compiles and passes null as before. I am not adding a two-argument constructor. The existing three-argument form already covers "no listener", and an extra overload would be clutter. The OnItemClickListener interface keeps its name and single method, so any implementation elsewhere keeps compiling. No new imports are needed. MapActivity is already imported, and instanceof needs nothing extra.

RecyclerView binding and click dispatch both happen on the main thread, and the setter will in practice be called from a fragment or activity on that same thread. So a plain field is enough, with no volatile or synchronisation. The listener reference is read once per tap inside the dispatch method, so a concurrent swap is not a concern here anyway.

Nothing about binding changes. The thumbnail clearing, the online and offline branches, the ArcGISLocalTiledLayer thumbnail read, and the VISIBLE/INVISIBLE check icon for isGallerySelected all stay as they are. The selection check mark still reflects whatever isGallerySelected says at bind time. Moving that mark after a tap remains the job of whoever handles the tap, as it presumably already is for changeBasemap.

A test should pin down four things. First, with a null listener and a MapActivity host, a tap on a card calls changeBasemap with the basemap at that position. Second, with a listener, the same tap calls onItemClick with that basemap and does not call changeBasemap. Third, a listener set through the setter after the cards are bound is the one that receives the next tap, without rebinding. Fourth, setting the listener back to null sends the next tap to changeBasemap again, and a tap with a non-MapActivity host and no listener neither throws nor calls anything.

@@ -3,8 +3,9 @@
  * single card view holder. Each bind clears the thumbnail, then fills the card in one of two ways:
  * an online basemap shows its provider and stored bitmap, while a local one shows a local label
  * when its code is negative and reads its thumbnail from the unzipped tile package when that path
- * exists. A check icon marks the gallery selection. Tapping a card passes the basemap to the
- * hosting MapActivity's changeBasemap, so the activity given must be a MapActivity.
+ * exists. A check icon marks the gallery selection. Tapping a card hands the basemap to the
+ * OnItemClickListener when one is set; without one it goes to the hosting MapActivity's
+ * changeBasemap, and the tap is ignored when the activity is not a MapActivity.
  */
 package com.telrenor.gisagri.adapters.listview;
 
@@ -36,17 +37,35 @@
 	 * straight into it.
 	 */
 	private final List<Basemap> items;
-	private final OnItemClickListener listener;
 	/**
-	 * Supplies the local-basemap label and receives the card click, where it is cast to
-	 * MapActivity.
+	 * Receives every card click when not null, in place of the default MapActivity routing. Read
+	 * at click time, so it can be replaced after the cards are bound.
+	 */
+	private OnItemClickListener listener;
+	/**
+	 * Supplies the local-basemap label and, when no listener is set and it is a MapActivity,
+	 * receives the card click through changeBasemap.
 	 */
 	private final Activity currentActivity;
 
+	/**
+	 * @param items           basemaps to show, one card each
+	 * @param listener        receives the tapped basemap; null keeps the default MapActivity routing
+	 * @param currentActivity hosting activity, used for labels and for the default routing
+	 */
 	public OfflineBasemapAdapter(List<Basemap> items, OnItemClickListener listener, Activity currentActivity) {
 		this.items = items;
 		this.listener = listener;
 		this.currentActivity = currentActivity;
+	}
+
+	/**
+	 * Replaces the click listener. Passing null restores the default, where a tap goes to the
+	 * hosting MapActivity's changeBasemap. Cards already on screen use the new listener on their
+	 * next tap, since the listener is read when the card is clicked.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
 	}
 
 	private static class OfflineBasemapViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +145,11 @@
 		}
 
 		// A new listener on each bind captures this position's basemap, so a recycled card opens
-		// the basemap it now shows.
+		// the basemap it now shows. Where the tap goes is decided only when it happens.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MapActivity)currentActivity).changeBasemap(item);
+				dispatchItemClick(item);
 			}
 		});
 	}
@@ -141,7 +160,23 @@
 	}
 
 	/**
-	 * Listener de clique em um basemap
+	 * Sends a tapped basemap to the listener when one is set. Otherwise it goes to the hosting
+	 * MapActivity's changeBasemap, and nothing happens when the activity is not a MapActivity.
+	 */
+	private void dispatchItemClick(Basemap item) {
+		OnItemClickListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onItemClick(item);
+			return;
+		}
+		if (currentActivity instanceof MapActivity) {
+			((MapActivity) currentActivity).changeBasemap(item);
+		}
+	}
+
+	/**
+	 * Listener de clique em um basemap. When set, it replaces the default call to the hosting
+	 * MapActivity's changeBasemap, so it decides on its own what a tap does.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(Basemap item);
